The award form throws away unsaved input without warning. A user who changes the type, name or default value and then taps back in the header returns at once, and the entered values are lost. The form also never shows that something is still unsaved.

While any of these three fields differs from its opening value, the form should name the changed fields and let the user put them back. Leaving by the header or the system back action should then first offer to save, discard or keep editing. An unchanged form should still close immediately.

The header's `onBack` calls `goBack(navHostController)` unconditionally. The form fields write into `viewModel.editItem`, but nothing on the way out compares that item with what the form was opened with. The user therefore loses the input silently, and the cause is simply that the screen has no notion of "changed since opening".

Take an item opened with type "award", name "A" and default value "50", and suppose the user types "80" as the default value. Under the present lines, tapping back runs `goBack` straight away and "80" is gone. With the new lines, `changedFields` is a list holding only "默认值", the hint under the save button reads "未保存：默认值", and tapping back opens a dialog instead of leaving. If the user types "50" again, the list is empty, the hint disappears and back leaves at once.

The first thing I need is a baseline. The parsed `model` looks like the obvious candidate, but `initModel` stands between it and `editItem`. If `initModel` fills in a default for a new item, a comparison with `model` would report a change before the user has touched anything. I therefore take the baseline from `viewModel.editItem` right after `initModel` has run. This assumes that `initModel` sets `editItem` synchronously, which is probably so, because the form reads it immediately afterwards.

The baseline consists of three separate values, `openedType`, `openedName` and `openedDefaultValue`, and not a copy of the whole item. These are the three fields the user can edit here, and simple values can go into `rememberSaveable` without a custom saver. That matters when the activity is recreated: the view model probably survives with the edited item, and a plain `remember` would then take the edited values as the new baseline and hide the unsaved state.

The present code also parses the JSON and calls `viewModel.initModel(model)` every time the composable function runs. Whether `initModel` ignores repeated calls is its own affair, but a form that tracks changes should not depend on that. If a second call did put the opened values back, the user's input would vanish and the change list would go empty with it. I move both steps into `remember(modelJson)`, so they run when the screen enters composition and again only if the JSON string changes. The baseline uses the same key, so a different item gets a fresh baseline as well.

For the comparison I build a list of labels and not a single boolean. The hint and the dialog can both say which fields are pending, and `changedFields.isNotEmpty()` still answers the yes-or-no question. The labels are 类型, 名称 and 默认值, and a field contributes its label only when its current value is unequal to its opened one. The comparison is on the stored values as they are, so "50" and "50.0" count as different. I accept that, because the stored value would really differ.

Both ways out must follow the same rule. If only the header button asked, the system back gesture would remain a silent way to lose input, and on a phone that is probably the more common one. A single `onLeave` lambda makes the decision, and the header and a `BackHandler` both use it. The handler is enabled only while there are changes, so with an untouched form the system back action is not intercepted at all.

`BackHandler` comes from `androidx.activity.compose`. Navigation for Compose, which this screen already relies on through `hiltViewModel`, probably brings that artifact onto the compile classpath, and a Compose activity normally needs it anyway. That dependency is worth confirming in the build. The alternative of turning off back handling on the navigation controller would affect every screen, so it is the wrong tool for one form.

The existing `DeleteDialog` takes only `onConfirm` and `onCancel` here, so it cannot offer three choices or carry the list of fields. I write a small private dialog on top of Material 3's `AlertDialog`. Saving is the confirm action, and discarding and continuing sit together in the dismiss slot. Dismissing the dialog by tapping outside or pressing back means continue editing, since that is the choice that loses nothing.

Saving from the dialog calls `viewModel.save(navHostController)`, exactly as the save button does, so there is no second save path. I close the dialog before the call. If `save` refuses the input, the user is then back at the form with the values still in place, and the hint still lists them. Discarding closes the dialog and calls `goBack(navHostController)`, which is what the header does today. `goBack` probably pops the navigation stack directly and does not go through the back dispatcher, so the enabled handler should not catch it again.

The dialog's visibility is held with plain `remember`. If it were saveable, it could come back as true after process death, when the view model is rebuilt from the JSON string and nothing differs any more. The user would then face a question about an empty list of fields. Losing the open dialog on rotation is a small price, because the hint remains and the next back press asks again.

Restoring goes through `viewModel.editItem.copy(...)` with only the three opened values. Flags such as `isAdd` and `shown` are therefore taken from the current item and are not reset from the baseline. A restore also needs no confirmation, because the button sits under a hint that names exactly the fields it will affect.

Nothing changes for whoever opens the screen: the function signature and the "model" key stay the same, and a missing or malformed string is passed to the same parser. The show/hide action receives the navigation controller too and probably also leaves the screen. Whether it stores the pending fields has to be checked in the view model, so I keep this work to the back actions.

A UI test should pin down four things. An untouched form leaves on back without a dialog, for both the header and the system action. A form with the default value changed from "50" to "80" shows "未保存：默认值", stays open on back, and leaves only after discard. The restore button brings back "50" and removes the hint. Finally, recreating the activity after an edit must keep the comparison against "50" and not adopt "80" as the baseline.

@@ -5,23 +5,36 @@
  * Save, show/hide and delete actions go through the view model, which receives the
  * NavHostController so it can navigate. Deleting needs two steps: the delete button sets the view
  * model's formType, and a confirmation dialog then calls doDelete or resetForm.
+ * The form also remembers the type, name and default value it opened with. Fields that differ are
+ * named under the save button, where they can be put back, and leaving the form while any of them
+ * differs first asks whether to save, discard or keep editing.
  */
 package cn.eldalio.worktime.module.timework.views.award
 
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +64,7 @@
 
 /**
  * Expects the bundle to carry the item under the "model" key as a JSON string.
+ * Going back with unsaved changes opens a dialog instead of leaving the form directly.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,18 +72,39 @@
     // The view model comes from Hilt, and the form state (editItem, formType) lives there rather
     // than in this composable.
     val viewModel: TimeworkAwardViewModel = hiltViewModel()
-    // Deserializes the bundle's JSON string into a TimeworkAward with fastjson2. The header title
+    val modelJson = bundle?.getString("model")
+    // Deserializes the JSON string into a TimeworkAward with fastjson2 and passes it to the view
+    // model before any of the form below reads viewModel.editItem. Recomposition does not repeat
+    // this for the same string, so it cannot disturb values the user is editing. The header title
     // below reads this parsed object, not the view model's editItem.
-    val model = JSON.parseObject<TimeworkAward>(
-        bundle?.getString("model"),
-        TimeworkAward::class.java
-    )
-    // Passes the parsed item to the view model before any of the form below reads
-    // viewModel.editItem.
-    viewModel.initModel(model)
+    val model = remember(modelJson) {
+        JSON.parseObject<TimeworkAward>(modelJson, TimeworkAward::class.java)
+            .also { viewModel.initModel(it) }
+    }
     return Scaffold {
-        // The Box stacks the form column and the optional delete dialog, so the dialog is drawn
-        // over the form.
+        // The values the form opened with. They are saveable so that a recreated activity still
+        // compares against them and not against values edited in the meantime.
+        val openedType = rememberSaveable(modelJson) { viewModel.editItem.type }
+        val openedName = rememberSaveable(modelJson) { viewModel.editItem.name }
+        val openedDefaultValue = rememberSaveable(modelJson) { viewModel.editItem.defaultValue }
+        // Labels of the fields that differ from the opened values; empty means nothing to save.
+        val changedFields = listOfNotNull(
+            "类型".takeIf { viewModel.editItem.type != openedType },
+            "名称".takeIf { viewModel.editItem.name != openedName },
+            "默认值".takeIf { viewModel.editItem.defaultValue != openedDefaultValue }
+        )
+        var confirmLeave by remember(modelJson) { mutableStateOf(false) }
+        // Shared by the header's back button and the system back action.
+        val onLeave: () -> Unit = {
+            if (changedFields.isEmpty()) {
+                goBack(navHostController)
+            } else {
+                confirmLeave = true
+            }
+        }
+        BackHandler(enabled = changedFields.isNotEmpty(), onBack = onLeave)
+        // The Box stacks the form column and the optional dialogs, so a dialog is drawn over the
+        // form.
         Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
             Column(
                 modifier = Modifier
@@ -81,7 +116,7 @@
                 //返回标题区
                 HeaderView(
                     title = ifv(model.uuid == "", "添加", "编辑"),
-                    onBack = { goBack(navHostController) })
+                    onBack = onLeave)
                 //表单
                 val scrollState = rememberScrollState()
                 // The first padding sits outside the scroll area. The bottom padding applied after
@@ -153,6 +188,24 @@
                     //保存
                     LongOkButton(text = "保存", onClick = { viewModel.save(navHostController) })
 
+                    // Names the unsaved fields and offers to put their opened values back. The
+                    // other properties of editItem are left as they are.
+                    if (changedFields.isNotEmpty()) {
+                        Blank()
+                        //未保存提示
+                        LeadingHintView("未保存：" + changedFields.joinToString("、"))
+                        //恢复
+                        LongOk2Button(
+                            text = "恢复",
+                            onClick = {
+                                viewModel.editItem = viewModel.editItem.copy(
+                                    type = openedType,
+                                    name = openedName,
+                                    defaultValue = openedDefaultValue
+                                )
+                            })
+                    }
+
                     // The show/hide and delete actions appear only for an item whose isAdd flag is
                     // false. The show/hide button's label follows editItem.shown.
                     if (!viewModel.editItem.isAdd) {
@@ -184,6 +237,49 @@
                     onCancel = { viewModel.resetForm() })
             }
 
+            // Every choice closes the dialog first, so a save that does not leave the screen
+            // returns the user to the form.
+            if (confirmLeave) {
+                UnsavedAwardDialog(
+                    changedFields = changedFields,
+                    onSave = {
+                        confirmLeave = false
+                        viewModel.save(navHostController)
+                    },
+                    onDiscard = {
+                        confirmLeave = false
+                        goBack(navHostController)
+                    },
+                    onContinue = { confirmLeave = false })
+            }
+
         }
     }
 }
+
+/**
+ * Asks what to do with unsaved fields before the form is left. Dismissing the dialog counts as
+ * continuing to edit, because that choice loses nothing.
+ */
+@Composable
+private fun UnsavedAwardDialog(
+    changedFields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("尚未保存") },
+        text = { Text("以下内容尚未保存：" + changedFields.joinToString("、")) },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("保存") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("放弃") }
+                TextButton(onClick = onContinue) { Text("继续编辑") }
+            }
+        }
+    )
+}
